The printer list the web report service hands out is built on first request and then kept until the service restarts. Printers added to or removed from the server afterwards never show up, although report styles are already reloaded when their folder changes. Operators should be able to set a refresh period in milliseconds under `printers.refresh.period` in ServiceContext.properties. Once the cached list is at least that old, the next request should rebuild it. A missing, zero or negative value keeps today's build-once behaviour. A printer lookup that fails while building the list should not be kept as the cached result.

Today `getAvailablePrinters` enters the object's lock and checks whether `availablePrinters` is null. If it is, the method builds the list from the report server's `getPrinters` vector and `getMediaTray` table, then returns it outside the lock. Nothing ever sets the field back to null, so the first list lives for the whole life of the context. `getSupportedReportStyles`, a few lines above, handles the same kind of list differently. It asks `FileUtil.watchDir` for an ID on each call and reloads when the ID changes. Printers have no such path, so a printer installed on the host after startup can only be offered after a restart.

I want a time-based refresh that is off by default. There is no directory to watch for printers, so the style mechanism does not carry over. The simplest signal I have is the age of the list. The tuning values already live in the `Config` inner class, which reads ServiceContext.properties with a default for each key. So I will add a `printerRefreshPeriod` there, read from `printers.refresh.period` with a default of 0. It gets the same base-10 `Long.parseLong` treatment as the other periods. A bad value therefore fails the constructor with NumberFormatException in the same way the others already do. Zero or below means the list is never rebuilt, which is exactly what happens now. Existing deployments that do not set the key see no difference.

I also considered a public method that forces a rebuild. That would need a caller somewhere in the service to decide when to call it, and nothing in the program does that today. A period in the properties file is something an operator can set without code changes. It also matches how the heartbeat and daemon periods are already configured.

Inside `getAvailablePrinters`, the condition becomes "null, or expired". A small private helper, `isPrinterListExpired`, returns false whenever the period is zero or below. Otherwise it compares `System.currentTimeMillis()` minus a new `printersLoadedTime` field against the period. The timestamp is written inside the same `synchronized (this)` block as the list, so two threads cannot both see the list as stale and rebuild it twice. The helper is only called from inside that block, so it reads `printersLoadedTime` under the lock as well.

If the wall clock is set back, the elapsed time goes negative. Without care, the list would then stay stale until the clock caught up again. I treat a negative elapsed time as expired, so the list is rebuilt and the timestamp reset to the new clock.

The building loop moves into a private `loadAvailablePrinters` that fills a local list and returns it. The field is only assigned once that list is complete. This matters for two reasons.

First, the current code assigns `new ArrayList()` to the field before the loop. If `trays` comes back null for some printer, `trays.size()` throws. An empty or partial list is then left in the field and served forever. With the new assignment order, a throw leaves the field as it was: null on the first call, so the next call tries again. That is the caller-visible difference the task mentions.

Second, a reload swaps in a fresh list instead of clearing the old one. A caller such as the web report service, which probably wraps the returned collection, keeps a list that does not change underneath it. This is the same trade-off the style method already documents: a caller may hold an older list after a reload.

Beyond that method, a few other places need to follow. The class header comment says the printer list is cached, and it needs to say the list can be rebuilt once it passes the refresh period. The `Config` comment lists the defaults as 180000, 60000, 1024 and DocumentTag, so it gains "and 0" and a note on what zero means. Next to `getReportHeartbeatPeriod` and `getReportDaemonPeriod` I will add a matching getter for the printer period, so other parts of the service can report or reuse the value. `destroy` does not touch `availablePrinters` today, and this option does not need it to, so I leave it alone.

Two examples. With the key absent, the period is 0 and `isPrinterListExpired` returns false on every call. The list is built once, as now. Suppose instead the key is 300000 and the list was built at a clock reading of 1000000 ms. A call at 1200000 gives an elapsed time of 200000, below 300000, so the cached list is returned. A call at 1300000 gives exactly 300000, which satisfies `>=`, so the list is rebuilt and `printersLoadedTime` becomes 1300000. Under the present code, both calls return the list built at 1000000.

A test should pin down five things. With the default, repeated calls return the very same list object. With a positive period, a call before the period passes returns the same object, and one at or after it returns a new object. A printer with no tray entry leaves the field null, so a second call tries the build again. A non-numeric `printers.refresh.period` makes construction fail with NumberFormatException, like the other numeric keys.

@@ -4,8 +4,9 @@
  * server temp path, tuning values read from ServiceContext.properties, and a counter that caps how
  * many sheets may be open at once. The first constructor call does the setup and publishes itself
  * through getInstance, and the managers are then reached through getters. Lists of report styles,
- * fonts and printers are built lazily under the object's lock and cached, and destroy tears
- * everything down in a fixed order and deletes the temporary folder.
+ * fonts and printers are built lazily under the object's lock and cached; the printer list is
+ * rebuilt once it is older than the configured refresh period, and destroy tears everything down
+ * in a fixed order and deletes the temporary folder.
  */
 package com.mirevo.webreport.service;
 
@@ -62,6 +63,8 @@
     private List supportedReportStyles;
     private List supportedFontNames;
     private List availablePrinters;
+    /** When availablePrinters was last built, in milliseconds since the epoch. */
+    private long printersLoadedTime;
     private GeoProxyManager geoProxyManager;
 
     public static ServiceContext getInstance() {
@@ -226,28 +229,53 @@
         return supportedFontNames;
     }
 
+    /**
+     * Builds the printer list on first use. When printers.refresh.period is above zero, the list
+     * is rebuilt on the next call once it is at least that many milliseconds old, so printers added
+     * to or removed from the server after startup are picked up; otherwise it is built only once.
+     */
     public Collection getAvailablePrinters() {
         synchronized (this) {
-            if (availablePrinters == null) {
-                // Built once from the report server's printer list; each printer gets the tray
-                // names stored under its name in the media tray table, copied into a String array.
-                availablePrinters = new ArrayList();
-                JRRptServer server = getJRRptServer();
-                Hashtable printTrays = server.getMediaTray();
-                Vector printers = server.getPrinters();
-                for (String pName : (Vector<String>)printers) {
-                    PrinterInfoImpl printerInfo = new PrinterInfoImpl(pName);
-                    Vector trays = ((Vector) printTrays.get(pName));
-                    String[] names = new String[trays.size()];
-                    for (int i = 0; i < names.length; i++) {
-                        names[i] = (String) trays.get(i);
-                    }
-                    printerInfo.setMediaTrayNames(names);
-                    availablePrinters.add(printerInfo);
-                }
-            }
-        }
+            if (availablePrinters == null || isPrinterListExpired()) {
+                // The field is assigned only after the list is complete, so a failed build is not
+                // kept and the next call tries again.
+                availablePrinters = loadAvailablePrinters();
+                printersLoadedTime = System.currentTimeMillis();
+            }
+        }
+        // As with the report styles, a reload replaces the list rather than changing it, so a
+        // caller still holding the older list keeps an unchanged copy.
         return availablePrinters;
+    }
+
+    private boolean isPrinterListExpired() {
+        long period = config.printerRefreshPeriod;
+        if (period <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - printersLoadedTime;
+        // A negative elapsed time means the clock was set back, so the list is reloaded then too.
+        return elapsed < 0 || elapsed >= period;
+    }
+
+    private List loadAvailablePrinters() {
+        // Built from the report server's printer list; each printer gets the tray names stored
+        // under its name in the media tray table, copied into a String array.
+        List printerList = new ArrayList();
+        JRRptServer server = getJRRptServer();
+        Hashtable printTrays = server.getMediaTray();
+        Vector printers = server.getPrinters();
+        for (String pName : (Vector<String>)printers) {
+            PrinterInfoImpl printerInfo = new PrinterInfoImpl(pName);
+            Vector trays = ((Vector) printTrays.get(pName));
+            String[] names = new String[trays.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = (String) trays.get(i);
+            }
+            printerInfo.setMediaTrayNames(names);
+            printerList.add(printerInfo);
+        }
+        return printerList;
     }
 
     public int getCanOpenNumber() {
@@ -285,6 +313,10 @@
 
     public long getReportDaemonPeriod() {
         return config.daemonPeriod;
+    }
+
+    public long getPrinterRefreshPeriod() {
+        return config.printerRefreshPeriod;
     }
 
     public String getProperty(String key) {
@@ -424,15 +456,18 @@
         long daemonPeriod;
         long cacheSize;
         String docTagFolder;
+        long printerRefreshPeriod;
 
         public Config(Properties p) {
             // Each value falls back to its default when its key is absent: 180000 (3*60*1000),
-            // 60000, 1024 and DocumentTag; a value that is not a base-10 long makes the
-            // constructor throw NumberFormatException.
+            // 60000, 1024, DocumentTag and 0; a value that is not a base-10 long makes the
+            // constructor throw NumberFormatException. A printer refresh period of zero or below
+            // keeps the printer list for the life of the service.
             this.heartbeatPeriod = Long.parseLong(p.getProperty("report.heartbeat.period", String.valueOf(3 * 60 * 1000)), 10);
             this.daemonPeriod = Long.parseLong(p.getProperty("report.daemon.period", String.valueOf(1 * 60 * 1000)), 10);
             this.cacheSize = Long.parseLong(p.getProperty("expired.channel.cache.size", String.valueOf(1 * 1024)), 10);
             this.docTagFolder = p.getProperty("doctags.folder", "DocumentTag");
+            this.printerRefreshPeriod = Long.parseLong(p.getProperty("printers.refresh.period", String.valueOf(0)), 10);
         }
     }
 }
